The library rules tests pin down only the main path of each rule. Nothing checks that a hidden button, once shown again, takes touches back. Nothing checks that a button answers only the screen it was made for. For the text area, nobody checks that drags add up step by step, that scrolling starts again from where it stopped, or that text which fits the area never scrolls. The image helper is checked at one target width only. These are the rules the screens depend on, so each should be covered before anyone reworks the libraries.

The test class checks three libraries the screens are built on. The test `activityTurnsTouchesIntoButtonEvents` uses two buttons stacked at the same spot. It shows that the top button wins a press and that drags report the step since the last point: 5,3 and then 1,0. A release is reported only when it lands inside the pressed button. Once `top` is hidden, a press at 10,10 reaches `under`, and touches away from both buttons produce nothing. The test stops there. It never shows the top button again, so nothing pins down that `setVisible(true)` gives the button back its place on top.

The test also never asks whether touches reach buttons of another `Screen`. `NewButton.createButtonWithImage` takes the screen as its first argument, so the button probably registers with that screen alone. That is the rule a second screen relies on when it is built while the first still exists. I add a test that builds two screens and puts one button on the owner. Pressing, dragging and releasing on the other screen must leave both `calls` buffers empty. A press and release at 20,20 on the owner must give "pressed id;released id;". I take 20,20 from the first test, where a release at that point was reported, so it lies inside a 40 by 40 button.

For the first test I extend the end. I clear `calls`, call `top.setVisible(true)`, then press and release at 10,10. Today the method ends after the `under` check. With the new lines, the expected text is "pressed " + top id + ";released " + top id + ";". A hidden button that came back below `under` would show up as a wrong id here.

In `textAreaScrollsWithinTheText`, one drag from 60 to 50 gives a scroll of 10, and the clamps are tested with jumps of plus and minus 5000. Nothing shows what happens over several small steps or on a move back. I add a drag to 55, which must give 5, and then back to 50, which must give 10 again. The area may measure each drag from the previous point or from the press point. Both readings give these values: moving back down by 5 from a scroll of 10 leaves 5, and 55 is 5 above the press at 60. The test therefore fixes the visible rule without choosing an implementation.

The test also stops right after a press outside the area, at x 200, which must not scroll. The case it misses is a new press inside after the text has already moved. The scroll must continue from where it is and not jump back to zero. I press at 50,60 and drag to -5000, which gives `end`. Then I press at 50,60 again and drag to 50,70, which must give `end - 10`. Under the present lines the last check is the 0 after the outside press. Under the new lines the area must also keep the scroll across a new press. So that `end - 10` cannot fall below zero, I first assert that `end` is at least 10. The existing `end > 0` check stays as it is.

The other missing case is the opposite one: a text that fits. I add a test with the single word "word" in the same 100 by 50 area at 10,20. A press at 50,60 and a drag to 50,0 would scroll a long text up by 60. A drag to 50,5000 pulls the other way. After both, `scroll` must still be 0. I do not check `maxScroll` itself for this text. The rule the screens need is that nothing moves, and whether the private limit comes out as 0 or below 0 is a detail of the code. The scroll value is the visible result.

The image test reads one 3 by 1 row by hand with `getRGB`. I move that reading into a small helper, `row`, which takes the width from the image. Each new case then costs one line, and a wrong size shows up as an array-length failure instead of being hidden by a fixed buffer. I also add direct checks that the 3 by 1 image has width 3 and height 1, since the helper now trusts `getWidth`. `getWidth` and `getHeight` come from the MIDP `Image` class that the file already imports, so no new import is needed.

With `row` in place I add two more target sizes. The first is a 1 by 1 image, which must be the pixel at column 0 of the top row, with the same opaque alpha mask the existing test uses. The second is 2 by 1. The present case maps pixel 2 of 3 to column 120. If the helper picks column i*w/n, the source is probably 180 or 181 pixels wide, and pixel 1 of 2 then falls on column 90 for both widths. So I expect {left, middle}, where `middle` is the colour at 90,0. This is the check that shows the scaling really follows the target width and is not tied to a factor of three. I also check that a missing file still gives null at a second size, 1 by 1. A missing image must not turn into an exception only because the size changed.

Here are two example inputs side by side. For the text area today, a press at 50,60 followed only by a drag to 50,50 gives 10, and nothing else about steps is fixed. Under the new lines, the further drag to 55 must give 5, and the drag back to 50 must give 10. For images today, only {left, left, right} at 3 by 1 is checked. Under the new lines, 1 by 1 must give {left} and 2 by 1 must give {left, middle}.

No existing assertion is weakened. The 3 by 1 comparison keeps the same expected array and now reads its pixels through `row`. The `Screen` class and the static helpers from `Phone` are used exactly as before: `field`, `call` and `colour` with the same argument shapes. The new text-area test declares `throws Exception` because `field` is called the same way as in the existing one.

@@ -51,6 +51,13 @@
         }
     }
 
+    private static int[] row(Image image) {
+        int width = image.getWidth();
+        int[] pixels = new int[width];
+        image.getRGB(pixels, 0, width, 0, 0, width, 1);
+        return pixels;
+    }
+
     @Test
     public void activityTurnsTouchesIntoButtonEvents() {
         Screen screen = new Screen();
@@ -71,6 +78,27 @@
         screen.pointerDragged(110, 110);
         screen.pointerReleased(10, 10);
         assertEquals("pressed " + under.getID() + ";", screen.calls.toString());
+
+        screen.calls.setLength(0);
+        top.setVisible(true);
+        screen.pointerPressed(10, 10);
+        screen.pointerReleased(10, 10);
+        assertEquals("pressed " + top.getID() + ";released " + top.getID() + ";", screen.calls.toString());
+    }
+
+    @Test
+    public void screensOnlyServeTheirOwnButtons() {
+        Screen owner = new Screen();
+        Screen other = new Screen();
+        NewButton button = NewButton.createButtonWithImage(owner, Image.createImage(40, 40));
+        other.pointerPressed(10, 10);
+        other.pointerDragged(12, 12);
+        other.pointerReleased(10, 10);
+        assertEquals("", other.calls.toString());
+        assertEquals("", owner.calls.toString());
+        owner.pointerPressed(20, 20);
+        owner.pointerReleased(20, 20);
+        assertEquals("pressed " + button.getID() + ";released " + button.getID() + ";", owner.calls.toString());
     }
 
     @Test
@@ -85,6 +113,10 @@
         area.pointerPressed(50, 60);
         area.pointerDragged(50, 50);
         assertEquals(10, field(area, "scroll"));
+        area.pointerDragged(50, 55);
+        assertEquals(5, field(area, "scroll"));
+        area.pointerDragged(50, 50);
+        assertEquals(10, field(area, "scroll"));
         area.pointerDragged(50, -5000);
         assertEquals(end, field(area, "scroll"));
         area.pointerDragged(50, 5000);
@@ -92,16 +124,38 @@
         area.pointerPressed(200, 60);
         area.pointerDragged(200, 0);
         assertEquals(0, field(area, "scroll"));
+
+        assertEquals(true, end >= 10);
+        area.pointerPressed(50, 60);
+        area.pointerDragged(50, -5000);
+        assertEquals(end, field(area, "scroll"));
+        area.pointerPressed(50, 60);
+        area.pointerDragged(50, 70);
+        assertEquals(end - 10, field(area, "scroll"));
+    }
+
+    @Test
+    public void shortTextDoesNotScroll() throws Exception {
+        TextArea area = TextArea.CreateMultiLineText(null, "word", 100, 50, 10, 20);
+        area.pointerPressed(50, 60);
+        area.pointerDragged(50, 0);
+        assertEquals(0, field(area, "scroll"));
+        area.pointerDragged(50, 5000);
+        assertEquals(0, field(area, "scroll"));
     }
 
     @Test
     public void imageHelperScalesByTheNearestPixel() throws Exception {
         Image scaled = ImageHelper.getInstance().loadImage("/img/game/kroxa.png", 3, 1);
-        int[] pixels = new int[3];
-        scaled.getRGB(pixels, 0, 3, 0, 0, 3, 1);
+        assertEquals(3, scaled.getWidth());
+        assertEquals(1, scaled.getHeight());
         int left = 0xFF000000 | colour("/img/game/kroxa.png", 0, 0);
+        int middle = 0xFF000000 | colour("/img/game/kroxa.png", 90, 0);
         int right = 0xFF000000 | colour("/img/game/kroxa.png", 120, 0);
-        assertArrayEquals(new int[] {left, left, right}, pixels);
+        assertArrayEquals(new int[] {left, left, right}, row(scaled));
+        assertArrayEquals(new int[] {left}, row(ImageHelper.getInstance().loadImage("/img/game/kroxa.png", 1, 1)));
+        assertArrayEquals(new int[] {left, middle}, row(ImageHelper.getInstance().loadImage("/img/game/kroxa.png", 2, 1)));
         assertNull(ImageHelper.getInstance().loadImage("/img/none.png", 3, 1));
+        assertNull(ImageHelper.getInstance().loadImage("/img/none.png", 1, 1));
     }
 }
